The location-sharing switch in settings starts out looking like "off" (false) before the server has said anything. A tap during loading, or after a failed load, turns sharing on without the user knowing the real state. A successful change flips the stored flag instead of storing the value that was sent, so the switch can drift away from the server. Until the real state is known, the switch should show that it is loading or that loading failed. After a failure, a tap should retry the load. The switch should only show values the server has confirmed.

Today the whole location-sharing display rests on one boolean, `locationShared`, which starts out false. `loadLocationShared` runs from `onCreateView`. It shows a progress dialog, asks the server off the main thread, and on success stores `response.getData()` and calls `updateTrackSwitch`. Until that happens, and forever if it fails, the switch image and the label come from the default false. So the label reads "（位置不被查看）" even though nobody knows whether that is true. The existing comment on the field admits as much: a tap before the answer takes the branch that turns sharing on.

The failure paths make this worse. A null response or an unsuccessful one shows a message and leaves `locationShared` at false, with nothing on screen to say the value is unknown. The user then sees a switch that looks off. Tapping it calls `setLocationShared(true)` directly, with no confirmation. If the server actually had sharing on, the request is harmless. If the server had it off because the user chose that, the tap quietly makes the user's position visible to friends, which is the opposite of careful.

`setLocationShared` has its own weakness. On success it runs `locationShared = !locationShared` instead of storing the `shared` argument it just sent. Take a slow load with sharing on at the server. The user taps before the answer arrives, so `setLocationShared(true)` goes out. The load then returns true and sets the flag to true. Then the save returns success and flips it to false. The server now has true while the switch says "（位置不被查看）". Storing the requested value removes that class of mismatch: whatever the server accepted is what the switch shows.

There is also a crash hiding in the load path. `response.getData()` is a `Boolean` assigned to a primitive. A successful response with no data would unbox null inside the UI runnable. I treat that case as a failed load rather than guessing a value, because guessing is exactly the problem I am trying to remove.

I want the fragment to know which of four situations it is in. The value may still be loading, it may be known, the load may have failed, or a change may be on its way. I model this as an int `shareState` with four private constants rather than a second or third boolean. Booleans such as "loaded" and "saving" would allow combinations that mean nothing, and every reader would have to work out which pairs are legal. An enum would also do, but the file already uses plain fields and simple branching, and private int constants keep it in that style. `locationShared` stays, and its meaning narrows to "the last value the server confirmed". It keeps that value during a save, so a failed save can simply fall back to it.

`updateTrackSwitch` becomes the single place that turns state into pixels. While loading, the switch shows the default image dimmed to half opacity, with the label "（正在获取共享状态）". After a failed load it is also dimmed, and the label "（获取失败，点击开关重试）" tells the user what a tap will do. While saving, it keeps the confirmed image, dimmed, with "（正在保存）". Once known, it draws exactly what it draws today, at full opacity. Alpha is set in every branch, so a switch dimmed earlier always comes back to full opacity.

I dim the switch rather than disable it, because a disabled view would swallow the tap I need for retrying after a failure. Instead, the tap handling for the switch moves out of the long `onClick` switch into a small method. When the state is loading or saving, a tap shows "正在同步共享状态，请稍候" and does nothing else, so overlapping requests cannot start. When the state is failed, a tap calls `loadLocationShared` again, which moves the state back to loading and redraws before the request goes out. When the state is known, the existing behaviour stays as it is: turning sharing off asks for confirmation with the same dialog, and turning it on sends the request straight away.

For the load, both the null-response case and the empty-data case go through one failure helper. It sets the failed state, redraws, and shows the message. The null case still shows "请求失败，请重试" as before. For an unsuccessful response the server's message is still shown, but an empty or null message now falls back to the same generic text. `deleteAccount` already does that for its own errors, and an empty toast tells the user nothing. That fallback lives in a small `shareFailureMessage` helper used by both the load and the save.

For the save, `setLocationShared` sets the saving state and redraws before the thread starts. On the UI thread it always returns to known, whatever the outcome, because the last confirmed value is still valid. On success it stores `shared`. On null or failure it keeps the old value and shows the message. Then it redraws once. The progress dialog is still shown and dismissed as before, so nothing about the modal behaviour changes for users who never hit the edge cases.

Two examples make the difference clear. First, the load returns null. Today the label reads "（位置不被查看）" at full opacity, and a tap sends true with no confirmation. With the new lines the label reads "（获取失败，点击开关重试）", the switch is dimmed, and a tap sends nothing to the sharing endpoint but asks for the state again. Second, the state is known as true, the user confirms turning sharing off, and the server answers success. Today the flag flips to false; with the new lines it is set to the sent false. The result matches here, but only the new lines stay right when an earlier response has already changed the flag.

Comments need mending in three places. The class header says `setLocationShared` flips the flag; it now stores the requested value, and the header should mention `shareState`. The old field comment about taps before the first answer is no longer true and is replaced by comments on the new state constants. The comment in `onCreateView` says `loadLocationShared` must come after `initViews` because its result writes into the two views. It now also draws the loading state into them immediately, which is an even stronger reason for that order.

Nothing outside the fragment needs to change. `MainActivity` creates the fragment with the no-argument constructor and its test only checks the tab's title, menu id and fragment class. No public member changes, and the request DTOs and endpoints are used exactly as before. The EventBus registration, the VIP label, logout and account deletion are untouched.

A test should pin down a few things. Right after the view is created, the label reads the loading text. A null load response leaves the failed text, and a following tap triggers another `isUserLocationShared` call rather than `setShareMyLocation`. A tap while a save is pending sends no second request. A successful save stores the requested value even if the flag was changed by a load that arrived in between. A failed save restores full opacity and keeps the previously confirmed image.

@@ -2,9 +2,11 @@
  * Settings screen: shows the logged-in user's name and VIP state, switches location sharing on and
  * off, opens the protocol, privacy, about, share and feedback pages, and handles logout and
  * account deletion. Each network call runs on a new Thread, and its result is posted back with
- * runOnUiThread, where the progress dialog is dismissed and the views are updated. locationShared
- * is the shared state: loadLocationShared sets it when the view is created, setLocationShared
- * flips it after a successful change, and updateTrackSwitch draws it. The fragment is registered
+ * runOnUiThread, where the progress dialog is dismissed and the views are updated. shareState says
+ * whether the location-sharing value is loading, known, failed to load or being saved, and
+ * locationShared holds the last value the server confirmed: loadLocationShared sets it when the
+ * view is created or after a tap on a failed switch, setLocationShared stores the requested value
+ * after a successful change, and updateTrackSwitch draws both. The fragment is registered
  * with EventBus between onCreateView and onDestroy, so successful payment events can refresh the
  * VIP label.
  */
@@ -67,9 +69,24 @@
     private TextView shareAppView;
     private TextView locationStatusView;
     private ImageView trackSwitchView;
-    /**
-     * False until loadLocationShared gets a successful answer, so a tap before then takes the
-     * branch that turns sharing on.
+
+    /** No answer from the server yet; the switch shows a loading label and ignores taps. */
+    private static final int SHARE_STATE_LOADING = 0;
+    /** locationShared holds the server's answer and the switch can be tapped. */
+    private static final int SHARE_STATE_KNOWN = 1;
+    /** The last load failed; a tap on the switch asks the server again. */
+    private static final int SHARE_STATE_FAILED = 2;
+    /** A change is being sent; the switch ignores taps until the answer arrives. */
+    private static final int SHARE_STATE_SAVING = 3;
+
+    /**
+     * Where the location-sharing state stands. Starts as loading, so a tap before the first
+     * answer no longer turns sharing on by accident.
+     */
+    private int shareState = SHARE_STATE_LOADING;
+    /**
+     * The last value the server confirmed. Only meaningful while shareState is
+     * SHARE_STATE_KNOWN or SHARE_STATE_SAVING; during a save it keeps the old value.
      */
     private boolean locationShared;
 
@@ -113,30 +130,75 @@
     }
 
     private void loadLocationShared() {
+        shareState = SHARE_STATE_LOADING;
+        updateTrackSwitch();
         showProgressDialog();
         // The request runs off the main thread; views are touched only inside runOnUiThread. A
-        // null response shows a generic retry message, a failed one shows the server's message,
-        // and a success stores the flag and redraws the switch.
+        // null response or a success without data shows a generic retry message, and a failed
+        // one shows the server's message (or the generic one if it is empty). Both leave the
+        // switch in the failed state so a tap can retry. A success stores the flag and redraws
+        // the switch.
         new Thread(() -> {
             IsUserLocationSharedDto dto = new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName());
             DataResponse<Boolean> response = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(dto);
             runOnUiThread(() -> {
                 dismissProgressDialog();
                 if (response == null) {
-                    MessageUtils.showMessage("请求失败，请重试");
+                    onLoadLocationSharedFailed(null);
                 } else if (!response.success()) {
-                    MessageUtils.showMessage(response.getMessage());
+                    onLoadLocationSharedFailed(response.getMessage());
+                } else if (response.getData() == null) {
+                    onLoadLocationSharedFailed(null);
                 } else {
                     locationShared = response.getData();
+                    shareState = SHARE_STATE_KNOWN;
                     updateTrackSwitch();
                 }
             });
         }).start();
     }
 
+    private void onLoadLocationSharedFailed(String message) {
+        shareState = SHARE_STATE_FAILED;
+        updateTrackSwitch();
+        MessageUtils.showMessage(shareFailureMessage(message));
+    }
+
+    /**
+     * Replaces a null or empty server message with the generic retry text.
+     */
+    private String shareFailureMessage(String message) {
+        return message == null || "".equals(message) ? "请求失败，请重试" : message;
+    }
+
+    /**
+     * Draws shareState and locationShared. While the value is unknown or a change is on its way
+     * the switch is dimmed and the label says what is happening; otherwise it shows the
+     * confirmed value at full opacity.
+     */
     private void updateTrackSwitch() {
-        trackSwitchView.setImageResource(locationShared ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
-        locationStatusView.setText(locationShared ? "（位置可被查看）" : "（位置不被查看）");
+        switch (shareState) {
+            case SHARE_STATE_LOADING:
+                trackSwitchView.setImageResource(R.drawable.ic_switch_default);
+                trackSwitchView.setAlpha(0.5f);
+                locationStatusView.setText("（正在获取共享状态）");
+                break;
+            case SHARE_STATE_FAILED:
+                trackSwitchView.setImageResource(R.drawable.ic_switch_default);
+                trackSwitchView.setAlpha(0.5f);
+                locationStatusView.setText("（获取失败，点击开关重试）");
+                break;
+            case SHARE_STATE_SAVING:
+                trackSwitchView.setImageResource(locationShared ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
+                trackSwitchView.setAlpha(0.5f);
+                locationStatusView.setText("（正在保存）");
+                break;
+            default:
+                trackSwitchView.setImageResource(locationShared ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
+                trackSwitchView.setAlpha(1f);
+                locationStatusView.setText(locationShared ? "（位置可被查看）" : "（位置不被查看）");
+                break;
+        }
     }
 
     private void updateUserState() {
@@ -194,28 +256,43 @@
                 dialog.show(false);
                 break;
             case R.id.ivTrackSwitch:
-                // Turning sharing off asks for confirmation first; turning it on sends the request
-                // straight away.
-                if (locationShared) {
-                    DialogHolder.DialogBuilder dialogBuilder = new DialogHolder.DialogBuilder(
-                            context,
-                            "温馨提示",
-                            "是否关闭共享数据？\n关闭后，你的好友将不能查看你的位置信息",
-                            "是");
-                    dialogBuilder.setSecondaryText("否");
-                    dialogBuilder.setListener(new DialogHolder.ButtonListenerAdapter() {
-                        @Override
-                        public void onPrimaryClick() {
-                            setLocationShared(false);
-                        }
-                    });
-                    dialogBuilder.show(true);
-                } else {
-                    setLocationShared(true);
+                onTrackSwitchClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Taps are ignored while a load or save is in flight, and retry the load after a failure.
+     * Once the value is known, turning sharing off asks for confirmation first; turning it on
+     * sends the request straight away.
+     */
+    private void onTrackSwitchClick() {
+        if (shareState == SHARE_STATE_LOADING || shareState == SHARE_STATE_SAVING) {
+            MessageUtils.showMessage("正在同步共享状态，请稍候");
+            return;
+        }
+        if (shareState == SHARE_STATE_FAILED) {
+            loadLocationShared();
+            return;
+        }
+        if (locationShared) {
+            DialogHolder.DialogBuilder dialogBuilder = new DialogHolder.DialogBuilder(
+                    context,
+                    "温馨提示",
+                    "是否关闭共享数据？\n关闭后，你的好友将不能查看你的位置信息",
+                    "是");
+            dialogBuilder.setSecondaryText("否");
+            dialogBuilder.setListener(new DialogHolder.ButtonListenerAdapter() {
+                @Override
+                public void onPrimaryClick() {
+                    setLocationShared(false);
                 }
-                break;
-            default:
-                break;
+            });
+            dialogBuilder.show(true);
+        } else {
+            setLocationShared(true);
         }
     }
 
@@ -224,8 +301,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
         initViews(root);
-        // Called after initViews because its result writes into trackSwitchView and
-        // locationStatusView.
+        // Called after initViews because it draws the loading state into trackSwitchView and
+        // locationStatusView straight away, and its result writes into them again.
         loadLocationShared();
         EventBus.getDefault().register(this);
         return root;
@@ -302,26 +379,29 @@
     }
 
     /**
-     * After a successful response the local flag is flipped rather than set to shared. onClick
-     * only calls this with the opposite of locationShared, so the two agree. For example, from
-     * true the confirmation leads to setLocationShared(false), and success flips the flag to
-     * false.
+     * Marks the switch as saving, sends the change, and on success stores the requested value
+     * itself rather than flipping the flag, so the switch always matches what the server
+     * accepted. On failure the last confirmed value stays. Either way the state returns to known
+     * and the switch can be tapped again.
      */
     private void setLocationShared(boolean shared) {
+        shareState = SHARE_STATE_SAVING;
+        updateTrackSwitch();
         showProgressDialog();
         new Thread(() -> {
             SetSharingLocationDto dto = new SetSharingLocationDto(shared);
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).setShareMyLocation(dto);
             runOnUiThread(() -> {
                 dismissProgressDialog();
+                shareState = SHARE_STATE_KNOWN;
                 if (response == null) {
-                    MessageUtils.showMessage("请求失败，请重试");
+                    MessageUtils.showMessage(shareFailureMessage(null));
                 } else if (!response.success()) {
-                    MessageUtils.showMessage(response.getMessage());
+                    MessageUtils.showMessage(shareFailureMessage(response.getMessage()));
                 } else {
-                    locationShared = !locationShared;
-                    updateTrackSwitch();
+                    locationShared = shared;
                 }
+                updateTrackSwitch();
             });
         }).start();
     }
